A vehicle dropdown label shows only the value of its field. While that field is blank, the user sees an arrow with no text beside it and cannot tell which of the eight fields the dropdown is for. A blank label should instead show a short English hint that names its field, drawn fainter than a real value so that nobody mistakes it for one. Long text, whether a hint or a value, should also leave the arrow its full width instead of squeezing it. Values that are filled in keep their text and colour, and existing callers keep working unchanged.

The label picks one string from the vehicle with a when over dropdownType and hands it straight to Text in the textcolor resource. Nothing looks at what the string contains. If the chosen field is empty, Text draws nothing and the row contains only the arrow. A form with several vehicle fields probably places several of these labels close together, and for a vehicle that has not been filled in they would all look the same.

The label already has what it needs to do better, because dropdownType says which field it stands for. I therefore want a second mapping from SuggestionType to a short hint, used only when the value is blank. The check is isBlank rather than isEmpty, since a value made only of spaces looks just as empty on screen. Leaving this to the caller would be possible, but the caller builds the label as DropdownLabelContent(vehicle, type)(this) and passes only the vehicle and the type. It would have to repeat the selection of the field just to find out whether the value is blank. Putting hint text into the vehicle itself would be worse, because a hint could then be taken for data that the user entered.

For the mapping I use another when without an else branch, in a private function called fieldHint. The existing when relies on the compiler to reject a SuggestionType entry that has no branch, and the hints deserve the same protection: a generic fallback would quietly give a new entry a useless hint. The comment above the first when says that a branch must be added "here", which becomes incomplete once there are two places, so it has to mention fieldHint as well. The hints are fixed English strings, like the contentDescription of the arrow. String resources would be the better home if the app is translated, but that reaches beyond this label and can follow separately.

A hint must not look like a value, otherwise "Model" could be read as the model that was chosen. I keep the textcolor resource and lower its opacity, so the hint follows whatever that resource resolves to and no new colour is needed. I multiply the colour's own alpha by 0.6 instead of setting alpha to 0.6, because a resource whose alpha is already below 0.6 would otherwise come out more opaque as a hint than as a value. For a value that is not blank, the colour is passed on untouched.

The hints also bring a layout weakness into play. Row measures children without a weight in order, so today the Text may take the whole width and the arrow gets only what is left. The longest hint, "Wheels, left/right and front/back with lift", could do that on a narrow screen, and a long value can do it already. Giving the Text a weight makes Row measure the arrow first. I pass fill = false so that short text still takes only its own width and SpaceBetween continues to place the arrow at the end. Long text still wraps, as I set no line limit; it just wraps within the width that the arrow leaves.

Take a vehicle whose manufacturer is "" and a label of type MANUFACTURER. At present Text receives "" and only the arrow appears. With the new code, showHint is true, Text receives "Manufacturer", and an opaque textcolor is drawn at alpha 0.6. If manufacturer is "Acme" instead, Text receives "Acme" in the plain textcolor both before and after.

A Compose test should pin down the hint for an empty string and for a string of spaces, and check that every SuggestionType entry yields its own hint. It should also check that a filled value appears without the hint, and that the arrow keeps its full width beside a very long value in a narrow container. The constructor and invoke keep their signatures, so the call in VehicleInputs.kt compiles as it is.

@@ -1,8 +1,10 @@
 /*
  * Composable label for a vehicle dropdown. It picks one field of the vehicle according to
- * dropdownType and draws that field as text, followed by a drop-down arrow icon. The row fills the
- * available width, and SpaceBetween pushes the text to the start and the arrow to the end, both
- * centred vertically. Colours come from app colour resources rather than from the Material theme.
+ * dropdownType and draws that field as text, followed by a drop-down arrow icon. While the field is
+ * blank, a fainter hint naming the field is drawn in its place. The row fills the available width,
+ * and SpaceBetween pushes the text to the start and the arrow to the end, both centred vertically.
+ * Long text wraps in the width that the arrow leaves. Colours come from app colour resources rather
+ * than from the Material theme.
  */
 package selnevo
 
@@ -25,7 +27,10 @@
 
 import cz.melterel.etd.evmerio.test.R
 
-/** Label of a dropdown showing one vehicle field. */
+/** Opacity of a hint relative to the opacity of a real value. */
+private const val HINT_ALPHA = 0.6f
+
+/** Label of a dropdown showing one vehicle field, or a hint naming that field while it is blank. */
 class DropdownLabelContent(
     private val vehicle: VehicleItem,
     private val dropdownType: SuggestionType
@@ -38,8 +43,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // This when has no else branch, so as an expression it must name every SuggestionType
-            // entry. Adding a new entry will fail to compile until a branch for it is added here.
-            val text = when (dropdownType) {
+            // entry. Adding a new entry will fail to compile until a branch for it is added here
+            // and in fieldHint.
+            val value = when (dropdownType) {
                 SuggestionType.MANUFACTURER -> vehicle.manufacturer
                 SuggestionType.MODEL -> vehicle.model
                 SuggestionType.DRIVETRAIN_TYPE -> vehicle.drivetrainType
@@ -50,9 +56,17 @@
                 SuggestionType.WHEEL_LEFT_RIGHT_FRONT_BACK_LIFT -> vehicle.wheelLeftRightFrontBackLift
             }
 
+            val showHint = value.isBlank()
+            val textColor = colorResource(R.color.textcolor)
+            // The weight makes the row measure the arrow first, so long text cannot squeeze it.
             Text(
-                text = text,
-                color = colorResource(R.color.textcolor)
+                text = if (showHint) fieldHint() else value,
+                modifier = Modifier.weight(1f, fill = false),
+                color = if (showHint) {
+                    textColor.copy(alpha = textColor.alpha * HINT_ALPHA)
+                } else {
+                    textColor
+                }
             )
             // contentDescription is a fixed English string read by accessibility services, not a
             // string resource.
@@ -63,4 +77,17 @@
             )
         }
     }
+
+    /** Names the field of this dropdown, as a fixed English string. */
+    private fun fieldHint(): String = when (dropdownType) {
+        SuggestionType.MANUFACTURER -> "Manufacturer"
+        SuggestionType.MODEL -> "Model"
+        SuggestionType.DRIVETRAIN_TYPE -> "Drivetrain type"
+        SuggestionType.DRIVETRAIN_TYPE_OTHER -> "Other drivetrain type"
+        SuggestionType.WHEEL_LEFT_RIGHT -> "Wheels, left/right"
+        SuggestionType.WHEEL_FRONT_BACK -> "Wheels, front/back"
+        SuggestionType.WHEEL_FRONT_BACK_LIFT -> "Wheels, front/back with lift"
+        SuggestionType.WHEEL_LEFT_RIGHT_FRONT_BACK_LIFT ->
+            "Wheels, left/right and front/back with lift"
+    }
 }
